The first recipe form step receives a list of categories, but type and difficulty are always free text fields. Users can therefore write the same difficulty as "Media", "media" or "Intermedia", and recipes become hard to group or compare. Let a caller supply a fixed set of choices for type, for difficulty, or for both, and have the form offer those choices for selection in the wide and the narrow layout alike. A value already stored that is not among the choices must stay selectable. Callers that supply no choices must keep the free text fields they have today.

Today the type and difficulty fields are plain text inputs in both layouts. Each is a LabeledBlock titled "Tipo" or "Dificultad" whose content is FormTextField(typeState) or FormTextField(difficultyState). The parameter list of recipeFormSection takes a categories list next to categoryState, but typeState and difficultyState have no list beside them. A caller that has a closed set of difficulties has no way to pass it to the form.

The cost shows up in the data. Difficulty is by nature a short scale, and a text field accepts any spelling of it, so "Media", "media" and "Intermedia" all end up in difficultyState as different strings. Type has the same problem to a lesser degree, because some callers probably do want it open. That is why I want the choice to belong to the caller and to be made separately for each of the two fields.

I add two parameters at the end of the signature, typeOptions and difficultyOptions, both List<String> with emptyList() as the default. An empty list means free text, so a call that does not mention them gets a FormTextField for both fields, exactly as now. Placing them last keeps positional calls valid too. A nullable list would add a second way to say "no choices", and an empty dropdown is useless anyway, so emptiness is the only signal I need.

A separate Boolean to switch between text and dropdown is another possibility, but it allows contradictory calls, such as a dropdown requested without any entries. Hard-coding a difficulty scale inside the form is worse: it would change the field for every caller, and the form would have to decide on vocabulary that belongs to the program's data. With the list as the only input, neither problem arises.

For the selection itself I reuse CategoryDropdown, called with a list of strings and a MutableState<String>. Its name ties it to categories, so it still has to be checked that it shows no category-specific text, such as a placeholder. If it does, that wording is better generalised in the dropdown than worked around here. Writing a second dropdown in this form would probably duplicate its behaviour and let the two drift apart visually.

The decision between text and dropdown is needed in four places: type and difficulty, each in the wide and the narrow layout. Repeating the condition four times invites a layout that forgets it. I therefore introduce one private composable, ChoiceOrTextBlock, which takes a title, the options and the state, and wraps LabeledBlock itself. The four call sites then only say which title, list and state they use, and the surrounding Box weights and the 10dp gap of the narrow row stay as they are.

Stored values need some care. A recipe saved while difficulty was free text may hold a string that the new list lacks. If the dropdown received only the supplied options, such a value would have no matching entry, and the user could not see it as a valid choice. ChoiceOrTextBlock therefore puts the current value in front of the options when it is neither blank nor already in the list. It never writes to the state on its own, so opening an old recipe does not alter it.

Take difficultyState holding "Media" and difficultyOptions of "Fácil", "Media" and "Difícil". Under the present code no such list can be passed, and the field is a FormTextField bound to "Media". Under the new code the field is a CategoryDropdown that receives exactly those three strings, in the caller's order. If the state holds "Intermedia" instead, the dropdown receives "Intermedia", "Fácil", "Media", "Difícil". If difficultyOptions is empty, "Intermedia" appears in a FormTextField as before.

The comparison is exact, so a stored "media" counts as missing and appears before "Fácil", "Media" and "Difícil". I accept that, because silently matching by case would mean either showing an entry that differs from the stored string or rewriting the state. A blank value, including one made only of spaces, adds no entry, since an empty-looking row at the top of the list would be confusing. The user just sees the supplied options.

The extra entry has one consequence worth knowing. It is derived from the current state on each composition, so once the user picks "Fácil", "Intermedia" is no longer offered. Keeping it would require remembering the initial value, and the header comment promises that the form holds no state of its own. Moving from an old spelling to a listed one is also the direction a fixed set is meant to encourage, so I leave it that way.

Switching wideLayout still behaves as the header describes, because both layouts bind the same typeState and difficultyState, and ChoiceOrTextBlock remembers nothing. The same holds when a caller loads its options late: the field starts as text with an empty list and becomes a dropdown when the list arrives, while whatever was typed stays in the state and is offered as the first entry if the list lacks it. I extend the header comment and the KDoc so that the default and the treatment of unlisted values are written down where callers look.

A Compose UI test should pin down several cases: without the new arguments both fields accept typed text in both layouts; with only difficultyOptions supplied, difficulty offers the choices while type stays free text; and an unlisted "Intermedia" is offered first and remains in difficultyState until the user selects something else. A case with a blank state should confirm that only the supplied options appear. Running the first two with wideLayout true and false matters most, since the two branches are where a future change could make the fields diverge.

@@ -4,6 +4,8 @@
  * MutableState supplied by the caller, so the form holds no state of its own. Switching wideLayout
  * between compositions keeps what the user typed. The returned lambda needs a ColumnScope
  * receiver, such as the inside of a Column.
+ * Type and difficulty are free text by default; each becomes a dropdown when the caller supplies
+ * options for it, in both layouts.
  */
 package app.recipe.ui
 
@@ -22,6 +24,11 @@
 /**
  * titleColor and subtitleColor only reach the banner; the labelled blocks take no colors from
  * here.
+ *
+ * typeOptions and difficultyOptions are independent of each other. An empty list keeps the field
+ * as free text; otherwise the user picks one of the options. A value already in typeState or
+ * difficultyState that its options lack is offered as an extra first entry until another one is
+ * picked.
  */
 fun recipeFormSection(
     titleColor: Color,
@@ -33,6 +40,8 @@
     categoryState: MutableState<String>,
     typeState: MutableState<String>,
     difficultyState: MutableState<String>,
+    typeOptions: List<String> = emptyList(),
+    difficultyOptions: List<String> = emptyList(),
 ): @Composable ColumnScope.() -> Unit = {
     recipeSectionBanner(
         step = 1,
@@ -69,19 +78,17 @@
                 )
             }
             Box(modifier = Modifier.weight(1f)) {
-                LabeledBlock(
+                ChoiceOrTextBlock(
                     title = "Tipo",
-                    content = {
-                        FormTextField(typeState)
-                    }
+                    options = typeOptions,
+                    state = typeState
                 )
             }
             Box(modifier = Modifier.weight(1f)) {
-                LabeledBlock(
+                ChoiceOrTextBlock(
                     title = "Dificultad",
-                    content = {
-                        FormTextField(difficultyState)
-                    }
+                    options = difficultyOptions,
+                    state = difficultyState
                 )
             }
         }
@@ -100,22 +107,49 @@
             // than the wide layout's 12dp.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Box(modifier = Modifier.weight(1f)) {
-                    LabeledBlock(
+                    ChoiceOrTextBlock(
                         title = "Tipo",
-                        content = {
-                            FormTextField(typeState)
-                        }
+                        options = typeOptions,
+                        state = typeState
                     )
                 }
                 Box(modifier = Modifier.weight(1f)) {
-                    LabeledBlock(
+                    ChoiceOrTextBlock(
                         title = "Dificultad",
-                        content = {
-                            FormTextField(difficultyState)
-                        }
+                        options = difficultyOptions,
+                        state = difficultyState
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Labelled field that is free text when options is empty and a dropdown otherwise. It only reads
+ * state to build the list; writing to it is left to the field.
+ */
+@Composable
+private fun ChoiceOrTextBlock(
+    title: String,
+    options: List<String>,
+    state: MutableState<String>,
+) {
+    LabeledBlock(
+        title = title,
+        content = {
+            if (options.isEmpty()) {
+                FormTextField(state)
+            } else {
+                val current = state.value
+                // A value typed before the options existed stays selectable, ahead of the others.
+                val choices = if (current.isBlank() || current in options) {
+                    options
+                } else {
+                    listOf(current) + options
+                }
+                CategoryDropdown(choices, state)
+            }
+        }
+    )
+}
